In Bookmark mode, using the ability again during the hold should let the user out. If the hold ends by itself while that short leaving cast is still charging, the end of the cast is taken for a new entry, and the user who asked to leave is sent back into their own book. Pressing to leave must never shut the user in again, however late in the hold it comes. Leaving with time to spare, entering the book and imprisoning a target should behave as they do now, with the same cast lengths.

One charge end event serves everything this ability does. onKeyMoment runs when any charge finishes, and it has to work out which of three things that charge was for: taking a target, shutting the user into their own book, or letting them out of it. Nothing records the answer when the charge starts. It is worked out afterwards from two other pieces of state, whether the continuous hold is running and which mode is selected.

That inference is sound only if the state at the end of a charge still says what it said at the start. For the mode it does, because a mode change is refused while a cast or hold runs, as the comment on modeComponent explains. For the hold it does not. The hold is limited in time and runs independently of the charge, so it can finish while the leaving cast is still counting. Then the one fact that marks the charge as a leave is gone.

The result is the opposite of what the user asked for. When isContinuous() is false, onKeyMoment falls through to the mode check. The mode is still Mode.BOOKMARK, since that is the mode the hold was begun in, so it calls intoOwnBook. The comment above the hold check states the intention plainly: a cast started during the hold should end the hold instead of starting a new one. The code delivers that only while the hold outlives the cast.

Take a user who presses with two ticks of the hold left. BOOKMARK_OUT is 4, so the leaving charge runs for four ticks, and the hold expires after two of them. Two ticks later the charge ends. Under the present code isContinuous() gives false, the mode gives BOOKMARK, and intoOwnBook is called. Unless a check inside that method turns the user away, and it probably has no reason to once they have been let out, they are shut in for a second hold.

With the purpose remembered, the same press goes differently. The use marks the charge as Cast.LEAVE. When the charge ends, onKeyMoment reads LEAVE, finds that no hold is running, and does nothing more, because the user is already out. For a press with forty ticks left, both versions find the hold running at the end of the charge and call stopContinuity, so an ordinary leave is unchanged.

Running out of time is not the only way into this. The hold can probably also be cut short from outside, for instance when something else lets the user out of the book, and the same gap opens if that happens during the leaving cast. A fix that only looked at the time remaining would miss it. Storing what the charge is for covers every early end, since it does not matter why the hold is no longer there.

One smaller option is to refuse a leaving press that comes too close to the end of the hold. That makes the ability ignore a valid use, needs the remaining time to be known, and still leaves the early ending uncovered. Another is to cancel the charge when the hold ends. That depends on whether cancelling a charge also fires its end event, which would lead straight back into onKeyMoment with the hold gone. I prefer not to rest the fix on that.

A plain boolean for leaving would also close the gap, but the handler would then mix a flag with a mode check, and a reader would still have to combine the two to see which path runs. A small private enum with TAKE, ENTER and LEAVE says it directly. It is also a natural home for the charge length of each, so that a use names the cast it wants and the length follows from it.

The lengths must not move. Entering uses BOOKMARK_CAST and leaving uses BOOKMARK_OUT, and the enum takes those same constants. The imprison cast is started with a literal 8.0F, while KEY_TICK is already declared as 8, so TAKE can use the constant and the charge stays at eight ticks. KEY_TICK has no comment of its own, so I give it one that says what it measures now that a cast rests on it.

Starting a charge goes through one helper, beginCast, so the purpose and the charge cannot be set apart from each other. It stores the purpose first and then starts charging, so that an end event fired immediately would still find it. If no charge is running afterwards, it clears the field and returns false. The leaving path needs that answer, because today it stops the hold at once when the charge fails to start, and that fallback has to survive.

In onKeyMoment I copy the field to a local and clear it before acting. Every path then starts from a clean field, and a charge that has ended cannot lend its meaning to a later one. The client check stays in front of this, so only the server side reads or clears it. A use sets the field only past the ServerLevel check, which keeps both ends on the same side.

A charge that ends with no recorded purpose does nothing. Today such a charge would be handled according to the mode. I expect none to exist, since all three casts are begun from a use, but it still has to be checked whether the charge component can carry a running charge across a reload. If it can, ending quietly seems a better outcome than guessing, which is the very habit that causes this fault.

The comment on modeComponent justifies the refusal by saying that onKeyMoment reads the mode, which stops being true. The refusal itself remains worthwhile, because the name and icon should match the cast or hold in progress, so I reword the reason and keep the rule. The effect that restricts abilities while someone is shut in builds its filter from letsOut, and that method has no need to change: a user in the hold must still be able to press to leave.

The test that matters starts the hold, presses with fewer than four ticks left, lets both run out, and asserts that the user is outside and no new hold has begun. A second should end the hold from outside during the leaving cast and expect the same. A press early in the hold should still end it after four ticks, a normal entry should still start a hold, and an imprison cast should still resolve after eight. A press with exactly four ticks left is worth including too, because either the charge or the hold may finish first, and both orders should leave the user out.

@@ -84,6 +84,9 @@
      */
     private static final int BOOKMARK_OUT = 4;
     private static final int BOOKMARK_POSE = 8;
+    /**
+     * Charge ticks for taking the prey in Imprison mode.
+     */
     private static final int KEY_TICK = 8;
     /**
      * Pose ticks for the Imprison cast, longer than its 8-tick charge.
@@ -129,8 +132,15 @@
     private BukuBookEntity book;
 
     /**
-     * A mode change is refused while a cast or hold runs, so the mode onKeyMoment reads at the end
-     * of a cast is the mode the use began with.
+     * What the running charge is for, set by the use that starts it and cleared when it ends. The
+     * end event goes by this alone and not by the hold, which can end while the charge runs.
+     */
+    @Nullable
+    private Cast cast;
+
+    /**
+     * A mode change is refused while a cast or hold runs, so the name and icon shown always match
+     * the cast or hold in progress.
      */
     private final AltModeComponent<Mode> modeComponent = (AltModeComponent<Mode>) new AltModeComponent<>(this, Mode.class, Mode.IMPRISON)
             .addChangeModeEvent((entity, ability, mode) ->
@@ -178,18 +188,40 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // Checked before the mode, so the short cast started by a use during the hold ends the
-        // hold instead of starting a new one.
-        if (this.continuousComponent.isContinuous())
-        {
-            this.continuousComponent.stopContinuity(entity);
-            return;
-        }
-
-        if (this.modeComponent.getCurrentMode() == Mode.BOOKMARK)
-            intoOwnBook(entity);
-        else
-            take(entity);
+        // Cleared before acting, so a charge that has ended never lends its purpose to a later one.
+        Cast ended = this.cast;
+        this.cast = null;
+        if (ended == null)
+            return;
+
+        switch (ended)
+        {
+            case TAKE -> take(entity);
+            case ENTER -> intoOwnBook(entity);
+            case LEAVE ->
+            {
+                // The hold may have run out or been cut short during the cast. The user is out
+                // already then, and must not be shut in again.
+                if (this.continuousComponent.isContinuous())
+                    this.continuousComponent.stopContinuity(entity);
+            }
+        }
+    }
+
+    /**
+     * Starts the charge of the given cast and remembers what it is for until it ends. Returns
+     * whether the charge is running afterwards.
+     */
+    private boolean beginCast(LivingEntity user, Cast next)
+    {
+        // Set before the charge starts, so the end event finds it even if it fires at once.
+        this.cast = next;
+        this.castComponent.startCharging(user, next.ticks);
+        if (this.castComponent.isCharging())
+            return true;
+
+        this.cast = null;
+        return false;
     }
 
     private void intoOwnBook(LivingEntity user)
@@ -262,8 +294,7 @@
             this.animationComponent.start(entity, MissingAnimations.BUKU_BOOKMARK_OUT, BOOKMARK_POSE);
             if (this.book != null)
                 this.book.shut();
-            this.castComponent.startCharging(entity, BOOKMARK_OUT);
-            if (!this.castComponent.isCharging())
+            if (!beginCast(entity, Cast.LEAVE))
                 this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -276,7 +307,7 @@
             this.animationComponent.start(entity, MissingAnimations.BUKU_BOOKMARK_IN, BOOKMARK_POSE);
             this.book = BukuBookEntity.mark((EntityType) MissingProjectiles.BUKU_BOOK.get(), level, entity);
             level.m_7967_(this.book);
-            this.castComponent.startCharging(entity, BOOKMARK_CAST);
+            beginCast(entity, Cast.ENTER);
             return;
         }
 
@@ -307,7 +338,7 @@
             this.book = BukuBookEntity.album((EntityType) MissingProjectiles.BUKU_BOOK.get(), level, entity, found);
             level.m_7967_(this.book);
         }
-        this.castComponent.startCharging(entity, 8.0F);
+        beginCast(entity, Cast.TAKE);
     }
 
     /** The message key for why the prey can't be taken, or null if it can. */
@@ -378,6 +409,27 @@
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
 
+    /**
+     * What a charge is for, with its length. It is settled when the charge starts, because the
+     * mode alone can't tell entering the user's own book from leaving it.
+     */
+    private enum Cast
+    {
+        /** Takes the prey when it ends. */
+        TAKE(KEY_TICK),
+        /** Shuts the user into their own book when it ends. */
+        ENTER(BOOKMARK_CAST),
+        /** Lets the user out when it ends, and does nothing if they are out already. */
+        LEAVE(BOOKMARK_OUT);
+
+        private final int ticks;
+
+        Cast(int ticks)
+        {
+            this.ticks = ticks;
+        }
+    }
+
     public enum Mode
     {
         IMPRISON("Imprison", "buku_imprison"),
